Deleting an inventory movement reports success with true even when no movement has the given id, so a stale or mistyped id looks like a real removal. The returned Boolean should say whether a movement was there to delete. An unknown id must still not be an error.

deleteInventoryMovement runs the delete statement and then returns DataResult.Success(true) unconditionally. The only other outcome is DataResult.Error when something throws. The Boolean therefore carries no information: if "m-1" is stored and "m-9" is not, both ids give Success(true). The signature already has room for the answer, so I can supply it without touching the contract's types.

The delete call's own result is ignored today, and whether it offers a row count probably depends on the SQLDelight version, so I prefer not to build on that. Instead I look the id up with getInventoryMovementById just before deleting and return what the lookup found. Both steps go inside transactionWithResult on dbQuery, so another writer should not slip in between them and leave two deletions each claiming the same row. I read with executeAsList and isNotEmpty rather than executeAsOneOrNull, because the latter throws when several rows match, and a delete that works now would then turn into an Error.

With the new lines, "m-1" gives Success(true) and "m-9" gives Success(false). Deleting "m-1" twice gives true, then false. I still issue the delete when nothing is found, which keeps the statement itself unconditional as it is today. An exception from the lookup or the delete lands in the existing catch and becomes Error with the same message handling. The lookup does add one new way to fail: a stored row that cannot be read would now stop its own deletion, which I accept as unlikely.

The repository is bound to InventoryMovementLocalRepository through its constructor reference, so I leave the constructor alone. Callers that only distinguish Success from Error see no difference; any that read the value now get false for an unknown id, which is the point. A test should pin down a stored id, an unknown id and a repeated delete, and check that other movements survive.

@@ -112,10 +112,15 @@
     override suspend fun deleteInventoryMovement(id: String): DataResult<Boolean> {
         return withContext(Dispatchers.Default) {
             try {
-                // The result is Success(true) whenever the statement runs without throwing, even
-                // if no row had this id.
-                database.dbQuery.deleteInventoryMovement(id)
-                DataResult.Success(true)
+                // The result is Success(true) when a row had this id and Success(false) when none
+                // did. The lookup and the delete share one transaction so that the answer matches
+                // what the delete removes.
+                val deleted = database.dbQuery.transactionWithResult {
+                    val exists = hasInventoryMovement(id)
+                    database.dbQuery.deleteInventoryMovement(id)
+                    exists
+                }
+                DataResult.Success(deleted)
             } catch (e: Exception) {
                 DataResult.Error(e.message.toString())
             }
@@ -142,4 +147,12 @@
             .mapToList(Dispatchers.Default)
             .map { movements -> movements.map { it.toDomain() } }
     }
+
+    /**
+     * Reads the matches as a list, so more than one row with this id counts as present instead of
+     * throwing.
+     */
+    private fun hasInventoryMovement(id: String): Boolean {
+        return database.dbQuery.getInventoryMovementById(id).executeAsList().isNotEmpty()
+    }
 }
